The comment tag configuration loses its tag subsets when the server lists them ahead of the full tag list. A type 2 group that comes before any type 1 group with items is skipped without a trace, so callers of getCommentsTagInfoModel receive the full list but not the smaller sets, although the payload contains both. Nothing in the JSON promises an order. Such subsets should be resolved and returned too. Payloads that already parse completely must give the same groups in the same order, and subsets recovered this way should follow the other groups.

The parser walks GroupInfoList once, from the first element to the last. A type 1 group carries the full tag list and fills tagKeyMap from key to name; a type 2 group carries subsets whose ItemValue is only a list of keys, so it needs that map to find the names. The map is created empty just before the loop, and the existing comment admits that a type 2 group resolves keys only when a type 1 group comes earlier in the array.

The loss happens at the guard in case 2. When tagKeyMap.size() is 0, the whole branch is passed over, and since the loop never returns to an earlier index, the subsets in that group are gone. No exception is thrown, so the catch block logs nothing. The result is also kept: getCommentsTagInfoModel parses only on the first call and hands out the same list until module 1 content is stored again. The comment submit bean and HotelCommentUtil both read that list, so both would work without the subsets.

Take an array with two groups. Index 0 is type 2 with one subset, ItemKey "1" and ItemValue "3|9". Index 1 is type 1 with the items 3 named Room and 9 named Pool. Today index 0 meets an empty map and is skipped, index 1 adds the full group, and the list holds one group. Swap the two elements and the list holds two. The data is the same both times; only the position differs.

What I want is for a subset that arrives too early to be parsed after the full list. The least invasive way is to leave the body of the loop alone and change the sequence of indexes it visits. A small helper works out that sequence: every index in array order, except that type 2 groups standing before the first usable type 1 group are set aside and appended at the end. For the array above it gives 1, 0, so the full group fills the map first and the subset then resolves to Room and Pool. The list becomes the full group followed by the subset.

A more obvious route is to fill tagKeyMap in a separate pass and then run the loop as it stands. I decide against it because of how errors behave here: any exception stops parsing and returns the groups built so far. With a prefilled map, a malformed subset at index 0 would no longer be skipped; it would probably throw before the full list is reached, and a payload that yields the full list today would yield nothing. With early subsets at the end, the same failure costs only the subsets from that point on, and everything the present code returns is already in the list.

Moving every type 2 group to the end would be simpler still, but it would reorder results that are right today. For a payload of type 1, type 2, type 1, the helper returns 0, 1, 2, exactly the present sequence. For type 2, type 1, type 2 it returns 1, 2, 0, so the recovered subset comes after both groups that are already returned. I don't know that any caller depends on position, and this way I need not find out. It also means that a subset between two full lists still sees only the names gathered before it, as it does now.

The helper has to agree with the map about what counts as a usable full list. A type 1 group whose GroupItems is absent or empty puts no names in the map, so it must not end the search; otherwise a subset right behind it would still meet an empty map. That is why the flag is set only when the item array has a length above zero.

The helper must not introduce failures of its own either. It reads with optJSONObject, optInt and optJSONArray, so an element that is not an object simply keeps its place, and getJSONObject in the loop rejects it at its turn, as today. If no type 1 group has items, the early subsets go to the end, the map is still empty there, and the guard in case 2 skips them. That guard therefore stays, now with a narrower meaning that deserves a comment.

Three existing descriptions need attention. The comment above tagKeyMap stops being true as a statement about array position, and the parser's Javadoc should describe the deferral. The one on getCommentsTagInfoModel should state the order callers can expect.

A test should pin the subset-first payload to two groups with the full one first, and the full-first payload to its present result. It should also cover an empty type 1 group in front of a subset and a later filled one, and a malformed early subset that leaves the full list in place.

@@ -63,7 +63,8 @@
     /**
      * Parses only on the first call, then returns the same list until updateConfigToDB stores
      * module 1 content. A failed read gives "", which fails JSON parsing and yields an empty list,
-     * and that empty list is cached as well.
+     * and that empty list is cached as well. Groups keep the order of the stored JSON, except that
+     * subsets listed ahead of the full tag list come after all other groups.
      */
     public static List<HotelModuleConfigSimpleGroupInformationModel> getCommentsTagInfoModel() {
         if (commentsTagInfoModel == null) {
@@ -218,8 +219,9 @@
     /**
      * Expects JSON shaped as {"GroupInfoList":[{"GroupType":"1","GroupItems":[...]}]}. A type 1
      * group holds the full tag list and fills tagKeyMap from key to name. A type 2 group holds
-     * subsets whose ItemValue is a '|'-separated list of keys resolved through that map. Any
-     * exception stops parsing and returns the groups built so far.
+     * subsets whose ItemValue is a '|'-separated list of keys resolved through that map. Type 2
+     * groups that come before the full tag list are parsed after all other groups, so their keys
+     * can be resolved as well. Any exception stops parsing and returns the groups built so far.
      */
     private static List<HotelModuleConfigSimpleGroupInformationModel> strToCommentsTagInfo(String data) {
         List<HotelModuleConfigSimpleGroupInformationModel> tagInfoList = new ArrayList<>();
@@ -232,11 +234,13 @@
             }
 
             // tagKeyMap is filled only from type 1 groups, so a type 2 group resolves keys only
-            // when a type 1 group comes earlier in the array.
+            // when a type 1 group is parsed earlier. The array may list them the other way round,
+            // so the loop follows getGroupParseOrder instead of the plain array order.
             JSONArray groupdata = result.getJSONArray("GroupInfoList");
             Map<String, String> tagKeyMap = new HashMap<>();
-
-            for (int i = 0; i < groupdata.length(); i++) {
+            List<Integer> groupOrder = getGroupParseOrder(groupdata);
+
+            for (int i : groupOrder) {
                 JSONObject groupInfo = groupdata.getJSONObject(i);
 
                 if(!groupInfo.has("GroupItems")){
@@ -271,6 +275,8 @@
 
                     case 2:{
                         //Simple
+                        // Early subsets are parsed last, so the map is empty here only when no
+                        // type 1 group has any items.
                         if(tagKeyMap.size()>0){
 
                             for (int k = 0; k < subInfoArr.length(); k++) {
@@ -332,4 +338,41 @@
         }
         return  tagInfoList;
     }
+
+    /**
+     * Returns the indexes of groupdata in the order they have to be parsed. This is the array
+     * order, except that type 2 groups standing ahead of the first type 1 group with items move
+     * to the end, where the tag names they refer to are known.
+     */
+    private static List<Integer> getGroupParseOrder(JSONArray groupdata) {
+        List<Integer> groupOrder = new ArrayList<>();
+        List<Integer> earlySubsets = new ArrayList<>();
+        boolean hasFullGroup = false;
+
+        for (int i = 0; i < groupdata.length(); i++) {
+            // Malformed elements keep their place here and are rejected by the parse loop when
+            // their turn comes.
+            JSONObject groupInfo = groupdata.optJSONObject(i);
+            int groupKey = groupInfo == null ? 0 : groupInfo.optInt("GroupType", 0);
+
+            if (groupKey == 2 && !hasFullGroup) {
+                earlySubsets.add(i);
+                continue;
+            }
+
+            // A type 1 group without items supplies no names, so it does not count as the full
+            // list.
+            if (groupKey == 1) {
+                JSONArray subInfoArr = groupInfo.optJSONArray("GroupItems");
+                if (subInfoArr != null && subInfoArr.length() > 0) {
+                    hasFullGroup = true;
+                }
+            }
+
+            groupOrder.add(i);
+        }
+
+        groupOrder.addAll(earlySubsets);
+        return groupOrder;
+    }
 }
